The guardian list's status line repeats the same text and colour calls for guarding, defeated and expired rows, and names each colour twice per state. Give that styling one home so the countdown and status label cannot drift apart, with every row looking as it does today.

Each of the three branches in updateStatusViews does the same four things after picking its clock icon: it sets the countdown text, colours it, sets the status label, and colours that. Only three values differ between states: the countdown text, the label resource and the colour resource. The colour is looked up separately for the two views, so every state names its colour resource twice. Anyone restyling a state has to change both lines, and missing one leaves the countdown and its label in different colours with nothing to flag it.

I want the branches to state only what differs and a small private method to do the applying. It takes the holder, the countdown text, the label resource and the colour resource, resolves the colour once and uses it for both views. I considered declaring a colour variable before the conditional and applying it afterwards, but that would leave the text calls repeated and split the styling of a state across two spots. The icon call stays in each branch: it is a single line per state and shares no value with the text views. The countdown parameter is a CharSequence, which is what setText needs, so the method does not depend on the exact text type the TimeFormat helpers return.

Take a guarding record with left_time 65000. Today the countdown gets TimeFormat.formatDuration(65000), the label gets guardian_countdown_gaurding, and guardian_status_gaurding_color is fetched twice. Afterwards both views get the same texts and that same colour, fetched once. A record with guard_status 2 still shows formatDateRange of its start and end times with guardian_countdown_defeated, both in guardian_status_defeated_color. Any value that reaches the final else, such as 1, still gets the expired label and colour.

The main risk is pairing a label with the wrong state's colour, since both are plain int resource ids and the compiler would accept them swapped. A test should therefore bind one record per state and check the countdown text, the label and both text colours. It is also worth rebinding one holder from guarding to expired, to pin down that all four properties are overwritten on reuse.

@@ -209,25 +209,27 @@
             holder.countdownIcon.setImageResource(R.drawable.icon_guardian_clock_green);
             // Guarding rows show the time remaining, while defeated and expired rows show the
             // guard's start and end range.
-            holder.countdownView.setText(TimeFormat.formatDuration(guardian.left_time));
-            holder.countdownView.setTextColor(context.getResources().getColor(R.color.guardian_status_gaurding_color));
-            holder.statusView.setText(R.string.guardian_countdown_gaurding);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.guardian_status_gaurding_color));
+            setStatusTexts(holder, TimeFormat.formatDuration(guardian.left_time),
+                    R.string.guardian_countdown_gaurding, R.color.guardian_status_gaurding_color);
         }else if (guardian.guard_status == 2) {
             // defeated
             holder.countdownIcon.setImageResource(R.drawable.icon_guardian_clock_red);
-            holder.countdownView.setText(TimeFormat.formatDateRange(guardian.start_time, guardian.end_time));
-            holder.countdownView.setTextColor(context.getResources().getColor(R.color.guardian_status_defeated_color));
-            holder.statusView.setText(R.string.guardian_countdown_defeated);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.guardian_status_defeated_color));
+            setStatusTexts(holder, TimeFormat.formatDateRange(guardian.start_time, guardian.end_time),
+                    R.string.guardian_countdown_defeated, R.color.guardian_status_defeated_color);
         } else {
             // expired
             holder.countdownIcon.setImageResource(R.drawable.icon_guardian_clock_grey);
-            holder.countdownView.setText(TimeFormat.formatDateRange(guardian.start_time, guardian.end_time));
-            holder.countdownView.setTextColor(context.getResources().getColor(R.color.guardian_status_expired_color));
-            holder.statusView.setText(R.string.guardian_countdown_expired);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.guardian_status_expired_color));
-        }
+            setStatusTexts(holder, TimeFormat.formatDateRange(guardian.start_time, guardian.end_time),
+                    R.string.guardian_countdown_expired, R.color.guardian_status_expired_color);
+        }
+    }
+
+    private void setStatusTexts(GuardianViewHolder holder, CharSequence countdown, int statusRes, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.countdownView.setText(countdown);
+        holder.countdownView.setTextColor(color);
+        holder.statusView.setText(statusRes);
+        holder.statusView.setTextColor(color);
     }
 
     private void checkLoadMore(int pos) {
